The profit and loss report screen turns down a bad range of months with two fixed sentences. Neither says which months were chosen or which ones would be accepted. One asks for an end month after the start month, although a single month is allowed; the other forbids a period of one year or more, although twelve months pass. A refused user should see the chosen months and the nearest months that would work, in wording that matches the real rule. The ranges that are accepted or refused, and the request for an accepted range, must stay as they are.

The click handler reads both pickers and applies two rules. First, `yearMonthF.compareKey(yearMonthT) > 0` refuses a start that sorts after the end. Then it adds twelve months to the first day of the start month and refuses if that month sorts at or before the end month. Whatever survives goes to `getOneTimeUrlPLReport` as two dotted strings. The rules themselves are sound; what the user is told about them is not.

The first text says that the end month must be a later date than the start month. The comparison is strictly greater than zero, so equal months get through and a one-month report is perfectly possible. Someone who reads the message literally concludes that at least two months are needed.

The second text says that a period of one year or more cannot be specified. The check lets January to December through, and that is a full year by any ordinary reading. The real limit is twelve months counting both ends, and the thirteenth is the first one refused. Again the sentence describes a slightly different rule from the one that runs.

Both texts are also constants, so neither can help with the repair. A user who picks fifteen months has to count on their fingers to find the last allowed end month. The handler already computes a month next to that answer, the one twelve months after the start, and then throws it away after the comparison.

The underlying cause is that the handler never holds the period as one thing. It has two months, a calendar detour and a set of locals, several of which (`day`, `hour`, `minute`, `second`, `unixTime`, `t1`) feed nothing at all. There is no month count to put in a message, and no place from which to ask for the nearest acceptable month.

I therefore want a small nested `ReportPeriod` that takes the two months, counts them inclusively, and returns either an error text or null. The handler then reads the pickers, asks for the error, shows one dialog if there is one, and otherwise sends the request. The limit of twelve becomes `MAX_PERIOD_MONTHS`, which serves both the check and the wording, so the two cannot drift apart again.

A lighter option is to leave the checks alone and only format the months into the two strings. That would need the last permitted end month, which is the calendar result minus one, and the earliest permitted start, which needs a second calendar pass in the other direction. Plain month arithmetic covers both: year times twelve plus the zero-based month gives an index, and adding or subtracting an offset gives any neighbour. With that in place `DateUtil`, `SimpleDate` and `Calendar` have no work left here, so their imports go too.

I also considered moving the pickers to a valid range automatically. I decide against it, because a period that is too long can be mended from either end and the screen cannot know which end the user cares about. Naming both possibilities leaves the choice with the person who is downloading the report.

Take a start of 2023.01 and an end of 2024.03. Today the handler computes 2024.01 as the limit, finds that it sorts before 2024.03, and shows the one-year sentence. Under the new code the count is 15, which exceeds 12, and the message names both chosen months, gives the 15 and the 12, and says to make the end 2023.12 or earlier, or the start 2023.04 or later. Each of those, taken with the other chosen month, gives exactly twelve months.

Take next a start of 2024.05 and an end of 2023.12. Today the comparison is positive and the user is told to choose a later date. With the new code the count is minus 4, so the first branch answers: the end month 2023.12 is before the start month 2024.05, and the end must be 2024.05 or later. That phrase includes the start month itself, which matches what the check accepts. Only the texts differ; the title, the close label and the null last argument of the dialog stay.

The boundaries have to line up exactly. The old second check refuses when start plus twelve months is not after the end, meaning an index difference of twelve or more, which is an inclusive count of thirteen or more; that is `months > MAX_PERIOD_MONTHS`. The old first check refuses when the end precedes the start, which is a count of zero or less; that is `months < 1`. This assumes that `compareKey` and `sortKey` follow calendar order, as the present use of them plainly intends. So 2023.01 to 2023.12 still passes and 2023.01 to 2024.01 is still refused.

The suggestions must also be months that the user can actually pick. Both pickers run from January 2008 to the current month. For a period that is too long, the suggested end is always earlier than the chosen end, and the suggested start is always later than the chosen start, so both fall inside the pickers' bounds without extra clamping. For a reversed range the suggested lower bound is the chosen start, which is selectable by definition.

The year wrap is the place where such arithmetic usually goes wrong, and the zero-based month in the index takes care of it. December 2023 has index 24287; dividing by twelve gives 2023 with remainder 11, and adding one restores month 12. Without the minus one, December would spill into the following year. Years from 2008 onwards keep the index positive, so integer division behaves the same way in both directions.

Tests should pin down `findError` directly, since it needs no screen: null for a single month, for 2023.01 to 2023.12 and for a twelve-month span across a new year such as 2023.04 to 2024.03; an error for 2023.01 to 2024.01 that names 2023.12 and 2023.02; and an error for a reversed pair that names both months. I keep the nested class package-private for that reason. `ReportClickListener` reaches the handler through `invokeDownloadButtonClick`, whose signature stays as it is, and the accepted path still passes `toDotString()` of both months, so the request is unaffected.

@@ -2,8 +2,8 @@
  * Screen for downloading the profit and loss report over a range of months. Two month pickers
  * default to January and December of the year before the server date, and both run from January
  * 2008 to the current month. On click the range must run forward and span at most twelve months,
- * or an error dialog is shown. A valid range sends a request with from and to fields to
- * downloadReport.
+ * or an error dialog names the chosen months and the nearest months that would be accepted. A
+ * valid range sends a request with from and to fields to downloadReport.
  */
 package jp.ralvovik.v2.ui.download_report;
 
@@ -12,19 +12,18 @@
 import android.widget.Button;
 import android.widget.TextView;
 
-import app.trading.DateUtil;
 import app.trading.HttpRequest;
-import app.trading.SimpleDate;
 import app.trading.JsonBuilder;
 import app.trading.YearMonth;
-
-import java.util.Calendar;
 
 import jp.co.okasan_online.activefx.R;
 import jp.ralvovik.ui.MonthView;
 import jp.ralvovik.app.MainActivity;
 
 public class DownloadPLReportLayout extends BaseDownloadReportLayout {
+
+    /** 一度に指定できる最大の月数（開始月と終了月を含む） */
+    private static final int MAX_PERIOD_MONTHS = 12;
 
     private MonthView fromMonth;
     private MonthView  toMonth;
@@ -51,6 +50,59 @@
         String fileName = String.format(
                 "trade_report_%s_%s.pdf", fromYyyymm.replace(".", ""), toYyyymm.replace(".", ""));
         downloadReport(req, fileName);
+    }
+
+    /**
+     * 開始月から終了月までの期間。両端の月を含む。
+     */
+    static class ReportPeriod {
+
+        private final YearMonth from;
+        private final YearMonth to;
+
+        ReportPeriod(YearMonth from, YearMonth to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /**
+         * 期間の月数。同じ月なら1、終了月が開始月より前なら0以下になる。
+         */
+        int countMonths() {
+            return monthIndex(to) - monthIndex(from) + 1;
+        }
+
+        /**
+         * 指定できない理由と指定できる月を伝える文言。問題がなければnullを返す。
+         */
+        String findError() {
+            int months = countMonths();
+            if (months < 1) {
+                return String.format(
+                        "終了月（%s）が開始月（%s）より前です。終了月は%s以降を指定してください",
+                        to.toDotString(), from.toDotString(), from.toDotString());
+            }
+            if (months > MAX_PERIOD_MONTHS) {
+                // 開始月と終了月のどちらを変えても直せるので、両方の限度を示す
+                return String.format(
+                        "%sから%sまでは%dヶ月です。指定できる期間は%dヶ月までです。"
+                                + "終了月を%s以前にするか、開始月を%s以降にしてください",
+                        from.toDotString(), to.toDotString(), months, MAX_PERIOD_MONTHS,
+                        shiftMonth(from, MAX_PERIOD_MONTHS - 1).toDotString(),
+                        shiftMonth(to, 1 - MAX_PERIOD_MONTHS).toDotString());
+            }
+            return null;
+        }
+
+        // 月を0始まりにして通し番号にする。12月が翌年に繰り上がらないようにするため。
+        private static int monthIndex(YearMonth yearMonth) {
+            return yearMonth.year * 12 + yearMonth.month - 1;
+        }
+
+        private static YearMonth shiftMonth(YearMonth yearMonth, int offset) {
+            int index = monthIndex(yearMonth) + offset;
+            return new YearMonth(index / 12, index % 12 + 1);
+        }
     }
 
     /**
@@ -101,50 +153,19 @@
     }
 
     private void onDownloadButtonClick(View v) {
-            YearMonth yearMonthF = fromMonth.getMonth();
-            YearMonth yearMonthT = toMonth.getMonth();
-            // 選択年月のチェック（終了の年月は後の日付になっているか？）
-            if (yearMonthF.compareKey(yearMonthT) > 0) {
-                mainActivity.getHelper().showErrorDialog(
-                        getString(R.string.dialog_title_error),
-                        "終了月は開始月より後の日付を指定してください",
-                        getString(R.string.label_close),
-                        null);
-                return;
-            } else {
-                // 1年を超えないかのチェック
-                // 終了日は1年以内期間のチェックとする
-                int fromMonth = yearMonthF.month;
-                int fromYear = yearMonthF.year;
-                // Counting from day 1 of the start month means that adding twelve months lands on
-                // the same month one year later.
-                SimpleDate simpleDate = new SimpleDate(fromYear, fromMonth, 1);
-                Calendar calendarF =  DateUtil.dateToCalendar(simpleDate);
-                // 12ヶ月後を求めます。
-                calendarF.add(Calendar.MONTH, 12);
-                int updatedYear = calendarF.get(Calendar.YEAR);
-                // Calendar months are zero-based, hence the plus one.
-                int updatedMonth = calendarF.get(Calendar.MONTH) + 1;
-                int day = calendarF.get(Calendar.DATE);
-                int hour = calendarF.get(Calendar.HOUR_OF_DAY);
-                int minute = calendarF.get(Calendar.MINUTE);
-                int second = calendarF.get(Calendar.SECOND);
-                long unixTime = calendarF.get(Calendar.WEEK_OF_YEAR);
-                long t1 = calendarF.getTimeInMillis() / 1000;
-                // Rejects when the month twelve months after the start sorts at or before the end
-                // month: for a start of 2023.01 the limit is 2024.01, so an end of 2023.12 passes
-                // and 2024.01 is rejected.
-                if (new YearMonth(updatedYear, updatedMonth).sortKey - yearMonthT.sortKey <= 0) {
-                        mainActivity.getHelper().showErrorDialog(
-                                getString(R.string.dialog_title_error),
-                                "1年以上の期間は指定できません",
-                                getString(R.string.label_close),
-                                null);
-                        return;
-                    } else {
-                        getOneTimeUrlPLReport(yearMonthF.toDotString(), yearMonthT.toDotString());
-                    }
-            }
+        YearMonth yearMonthF = fromMonth.getMonth();
+        YearMonth yearMonthT = toMonth.getMonth();
+        // 選択年月のチェック（前後関係と最大月数）
+        String error = new ReportPeriod(yearMonthF, yearMonthT).findError();
+        if (error != null) {
+            mainActivity.getHelper().showErrorDialog(
+                    getString(R.string.dialog_title_error),
+                    error,
+                    getString(R.string.label_close),
+                    null);
+            return;
+        }
+        getOneTimeUrlPLReport(yearMonthF.toDotString(), yearMonthT.toDotString());
     }
 
 }
